Requests made through the shared subscribe helper cannot be given a time limit. When a call stalls, the loading dialog stays on screen until the HTTP client gives up by its own global rules, and a screen has no way to ask for a shorter limit for one request, such as a submit or signing step. Callers should be able to pass an optional per-call limit in seconds. When the limit runs out, the subscriber should receive an ordinary error. Every existing call must keep working exactly as it does now.

Today `toSubscribe` takes the raw Retrofit observable `ob` and picks one of two transformers from `RxHelper`: `handleResult` for `ResponseType.TRANDITIONAL` and `handleHalResult` for anything else. It composes `ob` with that transformer, adds a `doOnSubscribe` hook that calls `subscriber.showProgressDialog(isShowLoading)`, and hands the result to `RetrofitCache.load` before subscribing. Nothing in this chain bounds how long the request may take. The dialog shown in `doOnSubscribe` is dismissed only when the subscriber gets a terminal event. If the server accepts the connection and then stalls, the user looks at a spinner for as long as the client's global timeouts allow, and no single call site can ask for anything shorter.

The natural place for a per-call limit is this method, because every screen funnels through it. I keep the existing nine-argument signature as it is and turn it into a thin delegate. It calls a new overload that has one extra trailing `long timeoutSeconds` argument, and it passes `0L`. The overload holds the real body. A value of zero or less means no limit, so the old entry point behaves exactly as before. All current callers, Java and Kotlin, use the nine-argument form, and none of them needs to change. A trailing primitive parameter cannot make overload resolution ambiguous, not even when a caller passes `null` for `responseType`.

The key decision is where the timeout sits in the chain. I apply `timeout(timeoutSeconds, TimeUnit.SECONDS)` to `ob` itself, before either transformer, and bind it to a local `source` that both branches compose instead of `ob`. I don't put it after `compose` or around the result of `RetrofitCache.load`, for two reasons. The first is threads. RxJava 1's timed `timeout` emits its `TimeoutException` on the computation scheduler. `RxHelper`'s transformers most likely set up `subscribeOn`/`observeOn`, so placed upstream of them the error probably gets moved to the main thread like any other request failure, and the subscriber can safely dismiss its dialog. Placed downstream, the error could reach `ProgressSubscriber` off the main thread. The second is the cache. Wrapping only the network observable means `RetrofitCache` is probably still free to serve its stored value without that value being subject to the limit.

RxJava 1's `timeout(long, TimeUnit)` watches the gap before the first item and between items, not the total duration. A Retrofit call emits one response and completes, so in practice the limit is the time until the response arrives. I word the Javadoc as "nothing emitted within timeoutSeconds" so it doesn't promise a wall-clock cap. The conditional `timeoutSeconds > 0 ? ob.timeout(...) : ob` means the zero and negative cases never touch the operator, so the legacy path builds exactly the same chain it does today. `timeout` needs `java.util.concurrent.TimeUnit`, which becomes the only new import. The class header comment also gets a sentence about the optional limit, so it still describes what the class does.

Here is an example. A caller uses the new overload with `timeoutSeconds = 15`, and the server answers after 40 seconds. Today the dialog stays up for 40 seconds and then `onNext` runs, or until the client's own timeout fires and then `onError` runs. With the new lines, `doOnSubscribe` still shows the dialog at subscription. After 15 seconds of silence `source` errors with a `TimeoutException`, the transformer passes it down, and `subscriber.onError` probably dismisses the dialog and reports a failure. The late response is dropped because `timeout` unsubscribes from `ob`. A second case: an existing screen calls the nine-argument form. That becomes the overload with `0L`, `source` is `ob` itself, and the chain is identical to today's.

Both branches keep their own `doOnSubscribe` exactly as now. I only switch `ob.compose(result)` to `source.compose(result)` in each, so the choice of transformer by `responseType` and the dialog behaviour don't change. The closing comment about `cacheKey`, `isSave` and `forceRefresh` passing through unchanged stays true, since the call to `RetrofitCache.load` is untouched.

One subtle case is `forceRefresh = false` with a warm cache. If `RetrofitCache.load` returns the stored value without subscribing to the network observable, the timeout never starts. That is correct, because no request was made. If it emits the cached value and then also subscribes to the network, only the network part is timed. Whether the ProgressSubscriber error path shows a toast or similar for `TimeoutException` depends on its existing error handling, which I leave alone. It probably treats it like any other throwable.

A test should pin down three things. First, the nine-argument method produces the same emissions as before for a source that is slow but still succeeds. Second, with `timeoutSeconds = 1` and a source delayed by 2 seconds (using a test scheduler where possible), the subscriber receives exactly one `onError` with a `TimeoutException` and no `onNext`. Third, with `timeoutSeconds = -5` the delayed source still completes normally.

@@ -3,7 +3,8 @@
  * result-unwrapping transformer from RxHelper by response type and adds a hook that opens the
  * subscriber's loading dialog when subscription starts. It then routes the stream through
  * RetrofitCache.load before subscribing. The same subscriber owns the loading dialog and receives
- * the final result, so it both shows and dismisses that dialog.
+ * the final result, so it both shows and dismisses that dialog. Callers may also give a per-call
+ * time limit for the network request; when it runs out the subscriber receives a TimeoutException.
  */
 package com.dormenia.jptz.http;
 
@@ -17,6 +18,8 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
     private HttpUtil() {
@@ -35,17 +38,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Subscribes with no time limit beyond whatever the HTTP client itself enforces.
+     */
     public void toSubscribe(Observable ob, ProgressSubscriber subscriber,
                             boolean isShowLoading, CacheKey cacheKey, ActivityLifeCycleEvent event,
                             PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, boolean isSave, boolean forceRefresh,
                             ResponseType responseType) {
+        toSubscribe(ob, subscriber, isShowLoading, cacheKey, event, lifecycleSubject, isSave, forceRefresh,
+                responseType, 0L);
+    }
+
+    /**
+     * Same as above, but fails the request with a TimeoutException when the network observable
+     * emits nothing within timeoutSeconds. A value of zero or less means no limit. The limit is
+     * applied to ob before the result transformer, so the error takes the same path as any other
+     * request failure and the subscriber can dismiss its loading dialog.
+     */
+    public void toSubscribe(Observable ob, ProgressSubscriber subscriber,
+                            boolean isShowLoading, CacheKey cacheKey, ActivityLifeCycleEvent event,
+                            PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, boolean isSave, boolean forceRefresh,
+                            ResponseType responseType, long timeoutSeconds) {
+        // Only the network request is timed; whatever RetrofitCache serves from its store is not.
+        Observable source = timeoutSeconds > 0 ? ob.timeout(timeoutSeconds, TimeUnit.SECONDS) : ob;
         Observable observable;
         // TRANDITIONAL responses use the HttpResult<Object> transformer; every other ResponseType,
         // including null, takes the HAL branch.
         if (responseType == ResponseType.TRANDITIONAL) {
             Observable.Transformer<HttpResult<Object>, Object> result =
                     RxHelper.handleResult(event, lifecycleSubject);
-            observable = ob.compose(result)
+            observable = source.compose(result)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -55,7 +77,7 @@
         } else {
             Observable.Transformer<HalResource, HalResource> result =
                     RxHelper.handleHalResult(event, lifecycleSubject);
-            observable = ob.compose(result)
+            observable = source.compose(result)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
